Only one snapshot request and one quality request can wait at a time. A second snapshot for another user silently cancels the first, and a request made from inside a callback is lost. Callers should each get their own answer: every snapshot request its own picture, and every waiting quality request the next sample. A caller should be able to withdraw just its own request; passing null should still withdraw everything waiting. A failure while answering should be logged and cost only that request. Requests still unanswered when the channel or recording is left, or the engine is destroyed, should be dropped.

Snapshot and quality requests are both kept in single fields. snapshot() writes the callback to snapshotCallback and the user id to snapshotId, and the frame subscription in enterChannel answers when a frame with that id arrives. Quality() does the same with qualityCallback. Whoever asks last owns the slot, and whoever asked before is forgotten without any sign.

Take two requests made before any frame arrives: callback A for user "1001", then callback B for user "1002". Under the present lines the fields end up holding B and "1002". A frame from "1001" fails the equals check and does nothing, a frame from "1002" gives B its bitmap, and A is never called. With a list of waiting requests, the frame from "1001" answers A and the frame from "1002" answers B, in whichever order the frames come.

There is a second way to lose a request. The subscription calls the callback first and sets the field to null afterwards. If A, while handling its picture, asks for a picture of "1002", that call stores a new callback and id, control returns to the subscription, and the very next statement wipes the new callback. The quality branch has the same order and the same hole. A call from another thread that lands between delivery and reset is wiped in the same way. The fix is to take the request out before its callback runs, so anything added during delivery is simply a new entry.

I considered a map from user id to callback, which is the smallest step up from the two fields. It solves the case of two users but still lets two requests for the same user overwrite each other, and it makes withdrawal by callback awkward. An ordered list of small request objects, each with its uid and callback, covers both cases and gives a clear rule for who goes first.

The next choice is what a single frame may answer. Answering every matching request from one frame would mean either handing the same Bitmap to several callers, where one might recycle it under another, or running freezeData repeatedly on one frame. I don't know that freezeData tolerates a second pass over the same frame, and that would need checking. So each frame answers at most one request, the oldest for that user, and the next frame answers the next. Conversion stays at one per frame, and every caller gets its own image.

Quality is different, because a sample is only a report and nothing has to be converted. One sample can go to every callback waiting at that moment, and making the second caller wait for a later sample would gain nothing. The waiting callbacks are copied out and the list emptied under the lock, then they are called in turn. They all receive the same MediaQualityData object, which is probably only read.

Repeated requests with the same callback need a decision. For snapshots, each call means one picture, so asking twice gives two. For quality, the same callback would just get the same sample twice, so it is kept once. That also stops a caller that asks on a timer with one callback object from growing the list while no sample comes.

Failure handling matters more once several callers share a stream. Today an exception from freezeData or from the callback escapes the frame consumer, reaches the logging error handler and ends the subscription, so nobody gets a snapshot until the channel is entered again. The quality subscription has no error handler at all. With a queue, one bad callback would take everybody else's request with it. I catch Exception around each answer and log it through XLog; the failed request is already off the list and isn't retried. An error raised by the frame stream itself still goes to the existing handler.

Withdrawal has to keep what null does now. snapshot(context, uid, null) puts null in the field, whatever the uid, and so cancels the pending request; Quality(null) does likewise. I keep null meaning that nothing should remain waiting, so it empties the respective list. That is too blunt when several callers share the holder, so cancelSnapshot and cancelQuality each withdraw only the entries of one callback, and they return whether anything was still waiting. A false result tells the caller that the answer has already gone out, is on its way, or was never requested.

Leaving needs attention because the list can hold more than the single field ever could. leaveChannel and leaveRecord dispose the subscriptions but leave the armed callbacks alone, so an old request can be answered in a later channel, and its callback probably keeps a screen alive meanwhile. I drop what is waiting right after the subscriptions are cleared in both methods, and in destroy once the media engine is gone. Nothing is called for dropped requests. Requests made before enterChannel are still kept, because entering doesn't touch the lists.

Threads: callers probably ask on the main thread while frames and samples arrive on whatever thread the media engine emits on. The present fields are plain and unsynchronised. Each list serves as its own lock, held only while entries are added, searched or removed, never while a callback runs, so a callback may freely call back into the holder. Since snapshot() sets up snapshotUtil before it takes the lock, the frame thread that finds the request also sees the helper. An empty list costs each frame one brief lock and a loop that doesn't run.

Matching keeps the exact equals comparison on the user id. A request with a null uid never matches, as now. A frame whose user id is null currently throws when a callback is armed; by comparing from the request's side it just matches nothing.

The public shape stays compatible. SnapshotCallback, QualityCallback, snapshot() and Quality() keep their names and signatures, so Kotlin callers passing lambdas still compile. The slam scene screen goes through slamSnapshot, which probably falls back to snapshot() when its ids differ; that path would then queue like any other. The visible difference is that an earlier request is no longer cancelled by a later one, so two quick requests bring two pictures. Several comments describe replacement or the old teardown, and they have to change with the code.

Tests should feed frames and samples through a fake IMediaEngine. They should pin down that requests for two users are both answered, that two for the same user are answered by two successive frames in order, and that a request made inside a callback survives. They should also check that a throwing callback doesn't stop the next one, that withdrawing one callback leaves the others, that null empties the list, and that a request left over at leaveChannel, leaveRecord or destroy isn't answered after the next enterChannel.

@@ -4,9 +4,10 @@
  * is wired to mFrameListener. On each byte frame the listener feeds the SLAM engine first, then
  * passes the frame and vSlamEngine.slamInfo to the media engine and to any FrameDataCallback;
  * texture frames go only to the media engine. enterChannel creates the SLAM engine, starts the
- * registered video sources and subscribes to the frame and quality streams that serve the one-shot
- * snapshot and quality callbacks, and leaveChannel undoes this. setMediaEngine must come before
- * any camera-open method, because those read the media engine's surface texture.
+ * registered video sources and subscribes to the frame and quality streams that answer the waiting
+ * snapshot and quality requests, and leaveChannel undoes this and drops the requests not yet
+ * answered. setMediaEngine must come before any camera-open method, because those read the media
+ * engine's surface texture.
  */
 package com.cysavan.mediaengine;
 
@@ -224,24 +225,32 @@
                 }
             }
             mediaEngine.enterChannel(roomId, userId, uid, autoPublish);
-            // Snapshots are served from this stream: the first frame whose user id equals
-            // snapshotId is frozen into a Bitmap and delivered, and the callback is then cleared
-            // so that each snapshot() call yields one image. An error is only logged, and it also
-            // ends this subscription.
+            // Snapshots are served from this stream. Each frame answers at most one request, the
+            // oldest one waiting for the frame's user, so every request gets a Bitmap of its own.
+            // A failure while answering is logged and costs only that request; an error raised by
+            // the stream itself is only logged too, but it ends this subscription.
             compositeDisposable.add(mediaEngine.listenFrameData().subscribe(frameData -> {
-                if (snapshotCallback != null && frameData.getUserId().equals(snapshotId)) {
+                SnapshotCallback callback = takeSnapshotCallback(frameData.getUserId());
+                if (callback == null) {
+                    return;
+                }
+                try {
                     Bitmap bitmap = snapshotUtil.freezeData(frameData);
-                    snapshotCallback.snapshot(bitmap);
-                    snapshotCallback = null;
+                    callback.snapshot(bitmap);
+                } catch (Exception e) {
+                    XLog.e(TAG, "snapshot failed:" + e.getLocalizedMessage());
                 }
             }, throwable -> XLog.e(TAG, "exception:" + throwable.getLocalizedMessage())));
 
-            // The quality callback is one-shot too: the next sample is delivered and the callback
-            // is dropped.
+            // Quality requests are one-shot too, but one sample answers all that are waiting. A
+            // failing callback is logged and does not keep the sample from the others.
             compositeDisposable.add(mediaEngine.listenQualityData().subscribe(qualityData -> {
-                if (qualityCallback != null) {
-                    qualityCallback.Quality(qualityData);
-                    qualityCallback = null;
+                for (QualityCallback callback : takeQualityCallbacks()) {
+                    try {
+                        callback.Quality(qualityData);
+                    } catch (Exception e) {
+                        XLog.e(TAG, "quality callback failed:" + e.getLocalizedMessage());
+                    }
                 }
             }));
         }
@@ -257,8 +266,8 @@
 
     public void leaveChannel() {
         // Teardown order is SLAM release, stopping the sources, clearing the camera plugin,
-        // leaving the channel, and finally disposing the subscriptions that serve the snapshot and
-        // quality callbacks.
+        // leaving the channel, and finally disposing the subscriptions that answer the snapshot
+        // and quality requests and dropping the requests still waiting.
         if (vSlamEngine != null) {
             vSlamEngine.release();
         }
@@ -273,11 +282,13 @@
             mediaEngine.leaveChannel();
         }
         compositeDisposable.clear();
+        clearPendingRequests();
     }
 
     /**
      * Unlike leaveChannel, this leaves the media engine, the SLAM engine and the video sources as
-     * they are, and clears only the camera plugin and the subscriptions.
+     * they are, and clears only the camera plugin, the subscriptions and the waiting snapshot and
+     * quality requests.
      */
     public void leaveRecord() {
         if (videoSourceList.size() > 0) {
@@ -286,6 +297,7 @@
         }
         CameraPlugin.getInstance().clearCamera();
         compositeDisposable.clear();
+        clearPendingRequests();
     }
 
     public void destroy() {
@@ -307,6 +319,8 @@
             mediaEngine.destroy();
             mediaEngine = null;
         }
+        // Requests meant for the destroyed engine must not be answered by a later one.
+        clearPendingRequests();
         XLog.i(TAG, "mediaEngine destroy end");
     }
 
@@ -464,11 +478,65 @@
     }
 
     /**
-     * Both callbacks are one-shot: the enterChannel subscriptions set them back to null after
-     * their first delivery.
-     */
-    private QualityCallback qualityCallback = null;
-    private SnapshotCallback snapshotCallback = null;
+     * One caller waiting for a picture of the user with the given id.
+     */
+    private static class SnapshotRequest {
+        final String uid;
+        final SnapshotCallback callback;
+
+        SnapshotRequest(String uid, SnapshotCallback callback) {
+            this.uid = uid;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests not yet answered, oldest first. Every request is one-shot and leaves its list before
+     * its callback runs, so a callback may ask again at once. Each list is its own lock, which is
+     * never held while a callback runs.
+     */
+    private final List<SnapshotRequest> pendingSnapshots = new ArrayList<>();
+    private final List<QualityCallback> pendingQualities = new ArrayList<>();
+
+    /**
+     * Takes out the oldest snapshot request for this user; null when none is waiting.
+     */
+    private SnapshotCallback takeSnapshotCallback(String userId) {
+        synchronized (pendingSnapshots) {
+            for (int i = 0; i < pendingSnapshots.size(); i++) {
+                SnapshotRequest request = pendingSnapshots.get(i);
+                if (request.uid != null && request.uid.equals(userId)) {
+                    pendingSnapshots.remove(i);
+                    return request.callback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out all waiting quality callbacks, in the order in which they were added.
+     */
+    private List<QualityCallback> takeQualityCallbacks() {
+        synchronized (pendingQualities) {
+            List<QualityCallback> callbacks = new ArrayList<>(pendingQualities);
+            pendingQualities.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Drops every waiting request without calling its callback.
+     */
+    private void clearPendingRequests() {
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.clear();
+        }
+        synchronized (pendingQualities) {
+            pendingQualities.clear();
+        }
+    }
+
     /**
      * A copy-on-write list lets readers iterate while others add or clear, at the cost of copying
      * the array on each write; the getter returns this live list.
@@ -530,13 +598,36 @@
 
     public void snapshot(Context context, String uid, MediaEngineHolder.SnapshotCallback callback) {
         // SnapshotUtil is created from the first context passed in, and later contexts are
-        // ignored. The call only arms snapshotCallback and snapshotId, and the enterChannel frame
-        // subscription fulfils it; a second call made before then replaces the first callback.
+        // ignored. The call only queues a request, which the enterChannel frame subscription
+        // answers; requests made earlier keep their place. A null callback withdraws every
+        // snapshot request still waiting.
         if (null == snapshotUtil) {
             snapshotUtil = new SnapshotUtil(context);
         }
-        snapshotCallback = callback;
-        snapshotId = uid;
+        synchronized (pendingSnapshots) {
+            if (callback == null) {
+                pendingSnapshots.clear();
+            } else {
+                pendingSnapshots.add(new SnapshotRequest(uid, callback));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting snapshot requests made with this callback and leaves all others.
+     * Returns false when none was waiting, for example because the answer is already on its way.
+     */
+    public boolean cancelSnapshot(MediaEngineHolder.SnapshotCallback callback) {
+        boolean removed = false;
+        synchronized (pendingSnapshots) {
+            for (int i = pendingSnapshots.size() - 1; i >= 0; i--) {
+                if (pendingSnapshots.get(i).callback.equals(callback)) {
+                    pendingSnapshots.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void slamSnapshot(Context context, String id, String vslamId, MediaEngineHolder.SnapshotCallback callback) {
@@ -553,10 +644,26 @@
     }
 
     /**
-     * Arms the one-shot quality callback; a later call made before a sample arrives replaces it.
+     * Asks for the next quality sample, next to any callbacks already waiting for it. A callback
+     * that is already waiting is not added again, and null withdraws all of them.
      */
     public void Quality(MediaEngineHolder.QualityCallback qualityCallback) {
-        this.qualityCallback = qualityCallback;
+        synchronized (pendingQualities) {
+            if (qualityCallback == null) {
+                pendingQualities.clear();
+            } else if (!pendingQualities.contains(qualityCallback)) {
+                pendingQualities.add(qualityCallback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one waiting quality callback; returns false when it was not waiting.
+     */
+    public boolean cancelQuality(MediaEngineHolder.QualityCallback qualityCallback) {
+        synchronized (pendingQualities) {
+            return pendingQualities.remove(qualityCallback);
+        }
     }
 
     /************************
@@ -564,11 +671,6 @@
      ***********/
     private VSlamEngine vSlamEngine;
     private SnapshotUtil snapshotUtil;
-    /**
-     * User id whose next frame answers the pending snapshot, compared with equals against each
-     * frame's user id.
-     */
-    private String snapshotId;
 
     public boolean startSlam() {
         // Needs both the SLAM engine from enterChannel and a current camera; if either is missing,
